The report tests check their output in several different ways. Some spell out their own loop over the expected texts of a PDF, and some chain the lookups into one condition. Each workbook test also repeats the steps for reading the Excel bytes. When a chained check or a workbook cell check fails, nothing says which value was missing. Tests that look for several texts in a report's PDF, or for a cell in a workbook, should share one way of doing so, and a failure should name the missing value. Every value checked today must still be checked.

The check I want everywhere already exists, but it is locked inside assertShows. That method generates the last-day PDF for all computers and then loops over the values, failing with the report name, the value and the whole text. Because generating and checking sit in one method, a test that needs another time range, or that wants the document itself, cannot use the check and has to write its own.

The result is three styles for one question. The attack report test repeats the loop with the same message, its report name written in by hand. The summary report test repeats the loop too, but its message starts with the value and leaves the report out. The forensic audit and system report tests join three lookups with && and pass only the text as the message, so a failure shows a full report and leaves the reader to search for what is absent.

The workbook checks have a similar problem. Three places wrap the generated bytes in a ByteArrayInputStream and hand them to Workbook.getWorkbook, each passing null for the last two arguments of run. The cells are then checked with a bare assertTrue on findCell being non-null, which fails without any message. In the single-computer case, one condition covers both the presence of web1.example and the absence of db1.example, so even the line number does not tell the two apart.

The smallest useful step is to split assertShows in two. It keeps its signature and still asks for the last-day PDF of all computers, but passes the text on to a new assertTextShows, which takes a report name, a text and the values. The loop and its message move there unchanged, so tests that call assertShows check the same things and fail with the same wording as now.

I give the new method its own name instead of overloading assertShows. Both would take a run of strings ending in varargs, so a call with a report and two values would also fit a form taking a report, a text and one value. At best that is confusing to read, and at worst the compiler rejects it. A distinct name also tells the reader that the text is already at hand and nothing is generated. The other option, giving assertShows filter parameters, would not help the summary test, which extracts the text from a document it has opened itself.

For the workbooks I add readWorkbook, which takes the report, the format and the host filter. The format has to stay a parameter: the policy case deliberately asks for a PDF and still expects a workbook, while the other two ask for XLS. Fixing the format inside the helper would quietly lose that part of the test. The two nulls move into the helper, since none of the three places passes anything else there.

The cell check becomes assertHasCell, taking a sheet and the expected contents, with the sheet's name and the contents in the message. It still relies on findCell returning a cell, so the condition is as strict as before. If a named sheet such as Rules Assigned were missing altogether, the test would still fail with a null pointer, as it does today; I see no reason to handle that separately here.

Take the forensic audit report and suppose its text lacks 10.0.0.5. Today the three-way condition is false and the message is the text alone. With the shared check, the first two values pass and the third fails with "ForensicAuditReport shows 10.0.0.5:" ahead of the text. Likewise, if the summary lacked "/etc/passwd 2", today's message would open with "/etc/passwd 2:", and the new one opens with "SummaryReport shows /etc/passwd 2:". The attack report's message comes out exactly as it is now.

For the workbook, suppose the exploit rule were absent from the Rules Assigned sheet. At present that is an assertion error with no text. Afterwards it reads "Rules Assigned has cell 1000128 - Block Test Exploit", phrased as the expectation, in the same manner as the PDF messages. For the single-computer workbook, web1.example goes through assertHasCell and the absence of db1.example gets a statement of its own, so the two failures can no longer be confused.

The forensic test's second loop needs some care, because it appends the policy name in parentheses to each rule. I keep that loop and only route its check through assertTextShows with the suffixed value. Writing the suffix into six literals would swap one kind of repetition for another. A side benefit is that the message now carries the full string being searched for, whereas today it gives only the rule name without the suffix.

Some checks I leave alone on purpose. The host report's CSV condition mixes a prefix, a contained row and the absence of "null", so it is not a list of texts to find and would fit the helper badly. The loop over the module rows in the system report test also stays, since its comment says it is about rule and event counts, not fixed texts. The image count in the summary test is unrelated, and the document there still has to be opened directly.

These are tests, so what needs guarding is that no expectation gets lost. Each literal has to appear in the new calls just as it does now: all twelve of the attack report and all eighteen of the summary, along with both groups in the forensic test and the three texts of the system report. Order matters only for which missing value is reported first, and I keep it. No import has to change, since Workbook, Sheet and ByteArrayInputStream are all still used. Running the class as it stands should be enough to confirm the result.

@@ -381,14 +381,37 @@
 	}
 
 	/**
-	 * Checks that each value occurs in the last-day PDF text for all computers. The failure
-	 * message carries the whole text.
+	 * Checks that each value occurs in the last-day PDF text for all computers.
 	 */
 	private static void assertShows(String report, String... values) throws Exception {
-		String text = pdf(report, allHosts(), lastDay());
+		assertTextShows(report, pdf(report, allHosts(), lastDay()), values);
+	}
+
+	/**
+	 * Checks that each value occurs in text already extracted from the report, for tests that
+	 * choose their own time range or need the document as well. The failure message names the
+	 * report and the missing value, and carries the whole text.
+	 */
+	private static void assertTextShows(String report, String text, String... values) {
 		for (String value : values) {
 			assertTrue(report + " shows " + value + ":\n" + text, text.contains(value));
 		}
+	}
+
+	/**
+	 * Generates a report with no time filter and no password, and reads the bytes as an Excel
+	 * workbook whatever format was asked for.
+	 */
+	private static Workbook readWorkbook(String report, ReportUtilities.ReportFormat format, HostFilter hostFilter) throws Exception {
+		return Workbook.getWorkbook(new ByteArrayInputStream(run(report, format, hostFilter, null, null)));
+	}
+
+	/**
+	 * Checks that some cell of the sheet has exactly these contents. The failure message names
+	 * both.
+	 */
+	private static void assertHasCell(Sheet sheet, String contents) {
+		assertTrue(sheet.getName() + " has cell " + contents, sheet.findCell(contents) != null);
 	}
 
 	/**
@@ -488,11 +511,9 @@
 		}
 		// The Exploit row ends with 3 events, 67% of them stopped. The Custom row has no events,
 		// so it is all zeros.
-		for (String value : new String[] { "Exploit 2 / 1 0 / 0 0 / 0 0 / 0 2 / 1 3 67%", "Custom 0 / 0 0 / 0 0 / 0 0 / 0 0 / 0 0 0%",
+		assertTextShows("AttackReport", text, "Exploit 2 / 1 0 / 0 0 / 0 0 / 0 2 / 1 3 67%", "Custom 0 / 0 0 / 0 0 / 0 0 / 0 0 / 0 0 0%",
 				"Block Test Exploit 2", "Denied by stateful checks 0 / 1", "Fingerprint probes 2", "Xmas scans 1", "Cleaned 1", "Quarantined 1",
-				"Failed 1", "Total 3 (67% stopped)", "EICAR_TEST_FILE 3", "web1.example 3" }) {
-			assertTrue("AttackReport shows " + value + ":\n" + text, text.contains(value));
-		}
+				"Failed 1", "Total 3 (67% stopped)", "EICAR_TEST_FILE 3", "web1.example 3");
 	}
 
 	@Test
@@ -500,16 +521,16 @@
 		// Asks for a PDF yet reads the bytes as an Excel workbook: the test expects this report to
 		// come out as a workbook whatever format is requested. When filtered by the policy, its
 		// first sheet lists the computers using it.
-		byte[] xls = run("DPIRecommendationReport", ReportUtilities.ReportFormat.PDF, new HostFilter(HostFilter.HOSTS_USING_SECURITY_PROFILE, null, policy, null, user), null, null);
-		Workbook workbook = Workbook.getWorkbook(new ByteArrayInputStream(xls));
+		Workbook workbook = readWorkbook("DPIRecommendationReport", ReportUtilities.ReportFormat.PDF,
+				new HostFilter(HostFilter.HOSTS_USING_SECURITY_PROFILE, null, policy, null, user));
 		assertEquals("Computers Using Policy", workbook.getSheet(0).getName());
-		Sheet assigned = workbook.getSheet("Rules Assigned");
-		assertTrue(assigned.findCell("1000128 - Block Test Exploit") != null);
-		assertTrue(workbook.getSheet(0).findCell("web1.example") != null);
+		assertHasCell(workbook.getSheet("Rules Assigned"), "1000128 - Block Test Exploit");
+		assertHasCell(workbook.getSheet(0), "web1.example");
 		// Filtered to web1 alone, the first sheet holds web1.example and not db1.example.
-		Sheet computer = Workbook.getWorkbook(new ByteArrayInputStream(run("DPIRecommendationReport", ReportUtilities.ReportFormat.XLS,
-				new HostFilter(HostFilter.SPECIFIC_HOST, null, null, web1, user), null, null))).getSheet(0);
-		assertTrue(computer.findCell("web1.example") != null && computer.findCell("db1.example") == null);
+		Sheet computer = readWorkbook("DPIRecommendationReport", ReportUtilities.ReportFormat.XLS,
+				new HostFilter(HostFilter.SPECIFIC_HOST, null, null, web1, user)).getSheet(0);
+		assertHasCell(computer, "web1.example");
+		assertTrue(computer.findCell("db1.example") == null);
 	}
 
 	@Test
@@ -521,12 +542,12 @@
 	public void forensicAuditReport() throws Exception {
 		// A time filter built from a single date, now, rather than a range.
 		String text = pdf("ForensicAuditReport", allHosts(), new TimeFilter(new Date()));
-		assertTrue(text, text.contains("web1.example") && text.contains("Base Policy") && text.contains("10.0.0.5"));
+		assertTextShows("ForensicAuditReport", text, "web1.example", "Base Policy", "10.0.0.5");
 		// the rules of the modules that the policy save assigned
 		for (String rule : new String[] { "Allow Web Traffic", "Strict Stateful", "1000129 - Block Test Shellcode", "Suspicious Application",
 				"Monitor Hosts File", "SSH Failures" }) {
 			// Each rule is listed with the policy name in parentheses after it.
-			assertTrue(rule + ":\n" + text, text.contains(rule + " (Base Policy)"));
+			assertTextShows("ForensicAuditReport", text, rule + " (Base Policy)");
 		}
 	}
 
@@ -539,9 +560,9 @@
 		String csv = new String(run("HostReport", ReportUtilities.ReportFormat.CSV, allHosts(), null, null));
 		assertTrue(csv, csv.startsWith("Hostname,") && csv.contains("\"web1.example\",\"\",\"front web server\"") && !csv.contains("null"));
 		// The workbook has a Summary sheet with Hostname in its top-left cell.
-		Sheet summary = Workbook.getWorkbook(new ByteArrayInputStream(run("HostReport", ReportUtilities.ReportFormat.XLS, allHosts(), null, null))).getSheet("Summary");
+		Sheet summary = readWorkbook("HostReport", ReportUtilities.ReportFormat.XLS, allHosts()).getSheet("Summary");
 		assertEquals("Hostname", summary.getCell(0, 0).getContents());
-		assertTrue(summary.findCell("web1.example") != null);
+		assertHasCell(summary, "web1.example");
 	}
 
 	@Test
@@ -587,12 +608,10 @@
 			String text = new PDFTextStripper().getText(document);
 			// Each count comes from the setup's events of an hour ago: two each for integrity and
 			// log inspection, one for each other kind.
-			for (String value : new String[] { "Computer Created", "System events", "Alerts raised 1", "Denied packets 1", "198.51.100.9 1",
+			assertTextShows("SummaryReport", text, "Computer Created", "System events", "Alerts raised 1", "Denied packets 1", "198.51.100.9 1",
 					"Attacks detected by traffic analysis 1", "Prevented intrusions 1", "Block Test Exploit 1", "Integrity events 2", "/etc/passwd 2",
 					"Log inspection events 2", "sshd: authentication failed 2", "Anti-malware events 1", "Uncleanable anti-malware events 1",
-					"Eicar_test_file 1", "web1.example 1", "Web reputation events 1", "http://malware.example/ 1" }) {
-				assertTrue(value + ":\n" + text, text.contains(value));
-			}
+					"Eicar_test_file 1", "web1.example 1", "Web reputation events 1", "http://malware.example/ 1");
 			int graphs = 0;
 			for (PDPage page : document.getPages()) {
 				// Counts only those XObjects on each page that are images.
@@ -623,7 +642,7 @@
 	@Test
 	public void systemReport() throws Exception {
 		String text = pdf("SystemReport", allHosts(), lastDay());
-		assertTrue(text, text.contains("Servers") && text.contains("Base Policy") && text.contains("20.0.1"));
+		assertTextShows("SystemReport", text, "Servers", "Base Policy", "20.0.1");
 		// the modules' rule and event counts
 		for (String row : new String[] { "Firewall rules", "Intrusion prevention events", "Integrity rules", "Integrity events", "Log inspection rules",
 				"Log inspection events", "Web reputation events" }) {
